The local schema only looks at the fields an entity class declares itself. A `@DBColumn` field inherited from a superclass never becomes a column, so an entity cannot share common columns through a base class. The column order of a new table is also left to whatever order reflection happens to return.

Tables should include the annotated columns of the whole class hierarchy, in a predictable order. A subclass should be able to redeclare a column it inherits. Two fields of one class that claim the same column should fail with a message naming the column and the class, not a bare SQL error.

Both `criaTabela` and `atualizaTabela` iterate over `entidade.getDeclaredFields()` and filter for `@DBColumn`. The comment inside `criaTabela` already spells out the two consequences. Inherited fields are not returned, and the order of the returned fields is not fixed by Java.

For `criaTabela` this means a table built for a subclass simply lacks every column its superclass annotates. For `atualizaTabela` it means an inherited `@DBUpdatable` field is never added to an existing install either. Both loops ask the same question in slightly different ways: which fields of this entity are columns?

The ordering issue is smaller but real. `CREATE TABLE IF NOT EXISTS` creates each table only once per install, so the column order of each table is frozen by whatever order the runtime gave on that first run. Two devices, or a device and a unit test, can end up with tables that differ in column order. That should not matter to code that reads by name. Still, it makes `PRAGMA table_info` output and generated SQL harder to compare, and a schema builder has no reason to be nondeterministic.

I want one place that answers the question, and both loops should use it. The helper walks from the entity up through `getSuperclass()` until it reaches `Object` or null, then reverses the list so the topmost class comes first. For each class it takes the declared fields with `@DBColumn`. It skips any whose column name equals `_id` ignoring case, exactly as `criaTabela` does today. It sorts them by column name with `compareToIgnoreCase`.

The result is superclass columns first, then subclass columns, each group alphabetical. I make it public static next to `nomeTabela`, because the DAOs in the other package probably map rows to fields by reflection too. Whether they also stop at `getDeclaredFields` still has to be checked, but they should be able to reuse the same list.

Collisions need a rule. SQLite column names are case-insensitive, so I key a `LinkedHashMap` by the upper-cased column name. That matches how `atualizaTabela` already compares names against `PRAGMA table_info`.

If a subclass declares a field for a column its superclass already declares, the subclass field replaces the entry. `LinkedHashMap.put` on an existing key keeps the original insertion position, so the column stays where the superclass put it. The subclass's type and annotations win, including `@DBPrimaryKey` and `@DBUpdatable`. That is the natural meaning of redeclaring a field.

If two fields of the same class claim one column, there is no sensible winner. Today `criaTabela` would emit the column twice and SQLite would reject the statement with a duplicate-column error. Silently keeping one of them through the map would hide that mistake. So I throw an `IllegalStateException` naming the column and the class. The sort puts such fields next to each other, and the check compares `getDeclaringClass()` of the earlier entry with the current class.

This is the one failure callers would see differently: an `IllegalStateException` instead of the SQLite exception, for a class that was already broken. The exception is also thrown before `atualizaTabela` even queries the table. I considered leaving the duplicate to reach SQLite as before, but the clearer message is part of what is wanted.

I considered two other approaches. One was `getFields()`, which does include inherited members but only public ones. Entity fields annotated for persistence are very likely private, so that would find nothing. The other was sorting the whole hierarchy's columns together alphabetically. That would interleave base and subclass columns and lose the grouping by class, which is worth keeping when reading a schema. Within one class, alphabetical by column name is the only order I can derive from what the annotations give me, since declaration order is not available.

The `_id` skip moves into the helper. In `criaTabela` the loop body shrinks to appending name, `tipoColuna(campo)` and the optional ` UNIQUE`, so the `coluna == null` check there goes away.

In `atualizaTabela` only the `@DBUpdatable` and already-present tests remain. Skipping `_id` there is new but changes nothing, because `_id` is always in the table's existing columns anyway.

The comments need mending. The note about `getDeclaredFields` in `criaTabela` is no longer true and becomes a pointer to the new order. The `criaTabela` javadoc and the file header should mention inherited columns.

One limitation stays, and the existing comment on `atualizaTabela` still describes it correctly. An inherited field without `@DBUpdatable` reaches new installs only; an existing table does not gain it.

Here is an example with a hypothetical hierarchy. Take a base class with `@DBColumn(columnName = "CODIGO") int codigo`, and a subclass annotated `@DBName(tableName = "b")` with `@DBColumn(columnName = "NOME") String nome`. Today `criaTabela` builds "CREATE TABLE IF NOT EXISTS b (_id INTEGER PRIMARY KEY AUTOINCREMENT, NOME TEXT)". With the new lines it builds "CREATE TABLE IF NOT EXISTS b (_id INTEGER PRIMARY KEY AUTOINCREMENT, CODIGO INTEGER, NOME TEXT)".

If the subclass also declared `@DBColumn(columnName = "codigo") long outro`, the key `CODIGO` would already be held by the base field. The subclass field would replace it in the first position, still mapping to INTEGER through `tipoColuna`.

For an entity without annotated superclasses, such as `Idioma` with its single `idioma` column, the statement stays "CREATE TABLE IF NOT EXISTS idioma (_id INTEGER PRIMARY KEY AUTOINCREMENT, idioma TEXT)". For entities with several columns, the only difference is that new tables get them in alphabetical order. Existing tables are untouched because of `IF NOT EXISTS`.

A test should pin down several things. Inherited `@DBColumn` fields appear in `PRAGMA table_info` after `criaTabela`. The order is superclass group first, alphabetical within each group. A subclass redeclaration keeps one column, at the superclass position, and uses the subclass type. A class with two fields on the same column name makes `camposColuna` throw `IllegalStateException`. An inherited `@DBUpdatable` field missing from an existing table is added by `initDatabases` with its default. A field named `_id` in any case is still never emitted.

@@ -4,7 +4,8 @@
  * every class in ENTIDADES. The SQLiteOpenHelper version hooks are empty, so an existing install
  * picks up schema changes only through atualizaTabela, which adds missing columns. criaTabela is
  * public and is also called from AbstractDAO's constructor. nomeTabela and tipoColuna map a class
- * to its table name and a field type to its SQLite column type.
+ * to its table name and a field type to its SQLite column type. camposColuna lists the @DBColumn
+ * fields of an entity and of its superclasses in a fixed order, and both builders use it.
  */
 package sigma2.android.database;
 
@@ -14,7 +15,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sigma2.android.annotations.DBColumn;
@@ -80,7 +87,10 @@
         return entidade.getAnnotation(DBName.class).tableName();
     }
 
-    /** CREATE TABLE IF NOT EXISTS: _id autoincremento e uma coluna por campo @DBColumn. */
+    /**
+     * CREATE TABLE IF NOT EXISTS: _id autoincremento e uma coluna por campo @DBColumn, incluindo
+     * os herdados das superclasses.
+     */
     public static void criaTabela(SQLiteDatabase db, Class<?> entidade) {
         // For Idioma this builds "CREATE TABLE IF NOT EXISTS idioma (_id INTEGER PRIMARY KEY
         // AUTOINCREMENT, idioma TEXT)"; an existing table is left untouched even if fields were
@@ -88,14 +98,10 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
                 .append(nomeTabela(entidade))
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-        for (Field campo : entidade.getDeclaredFields()) {
+        // camposColuna already leaves out fields without @DBColumn and any column named _id, and
+        // puts superclass columns first, each class's columns ordered by name.
+        for (Field campo : camposColuna(entidade)) {
             DBColumn coluna = campo.getAnnotation(DBColumn.class);
-            // Fields without @DBColumn are ignored, and a column named _id in any letter case is
-            // skipped because the key is already declared.
-            if (coluna == null || coluna.columnName().equalsIgnoreCase("_id"))
-                continue;
-            // getDeclaredFields returns only the class's own fields, not inherited ones, and Java
-            // does not fix their order, so the column order is not guaranteed.
             sql.append(", ").append(coluna.columnName()).append(' ').append(tipoColuna(campo));
             // @DBPrimaryKey yields only a UNIQUE constraint, e.g. on Maquina's MAQ_CODIGO, so
             // inserting the same code twice fails.
@@ -116,11 +122,11 @@
         }
         c.close();
 
-        for (Field campo : entidade.getDeclaredFields()) {
+        for (Field campo : camposColuna(entidade)) {
             DBColumn coluna = campo.getAnnotation(DBColumn.class);
-            // Only @DBUpdatable fields that the table lacks are added; a new field without that
-            // annotation never reaches an existing table.
-            if (coluna == null || !campo.isAnnotationPresent(DBUpdatable.class)
+            // Only @DBUpdatable fields that the table lacks are added, inherited ones included; a
+            // new field without that annotation never reaches an existing table.
+            if (!campo.isAnnotationPresent(DBUpdatable.class)
                     || existentes.contains(coluna.columnName().toUpperCase()))
                 continue;
             String tipo = tipoColuna(campo);
@@ -129,6 +135,56 @@
             db.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + coluna.columnName() + " " + tipo
                     + (tipo.equals("TEXT") ? " default ''" : " default 0"));
         }
+    }
+
+    /**
+     * Os campos @DBColumn da entidade e das suas superclasses, menos _id, em ordem fixa: primeiro
+     * os da superclasse mais alta e, dentro de cada classe, pelo nome da coluna.
+     */
+    public static List<Field> camposColuna(Class<?> entidade) {
+        List<Class<?>> hierarquia = new ArrayList<>();
+        for (Class<?> classe = entidade; classe != null && classe != Object.class;
+                classe = classe.getSuperclass()) {
+            hierarquia.add(classe);
+        }
+        Collections.reverse(hierarquia);
+
+        // Keyed by the upper-case column name because SQLite compares column names without case.
+        // put on an existing key keeps its first position, so a subclass field that reuses a
+        // superclass column replaces its type and annotations but not its place.
+        Map<String, Field> porColuna = new LinkedHashMap<>();
+        for (Class<?> classe : hierarquia) {
+            for (Field campo : camposDeclarados(classe)) {
+                String nome = campo.getAnnotation(DBColumn.class).columnName();
+                Field anterior = porColuna.get(nome.toUpperCase());
+                if (anterior != null && anterior.getDeclaringClass() == classe)
+                    throw new IllegalStateException("Coluna " + nome + " repetida em "
+                            + classe.getName());
+                porColuna.put(nome.toUpperCase(), campo);
+            }
+        }
+        return new ArrayList<>(porColuna.values());
+    }
+
+    /** Os campos @DBColumn declarados na própria classe, menos _id, ordenados pelo nome da coluna. */
+    private static List<Field> camposDeclarados(Class<?> classe) {
+        List<Field> campos = new ArrayList<>();
+        for (Field campo : classe.getDeclaredFields()) {
+            DBColumn coluna = campo.getAnnotation(DBColumn.class);
+            // A column named _id in any letter case is skipped because the key is already declared.
+            if (coluna == null || coluna.columnName().equalsIgnoreCase("_id"))
+                continue;
+            campos.add(campo);
+        }
+        // Java does not fix the order of getDeclaredFields, so the column name decides it.
+        Collections.sort(campos, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getAnnotation(DBColumn.class).columnName()
+                        .compareToIgnoreCase(b.getAnnotation(DBColumn.class).columnName());
+            }
+        });
+        return campos;
     }
 
     private static String tipoColuna(Field campo) {
